Clearing the picked image is not possible in practice. Clicking the picked image just keeps it picked, and the only path that sets the selection to "none" is an odd side effect of row tags. It fires when a row was picked by a click and the selection was then moved from outside before that row was redrawn. In that case a click on an unpicked image clears everything instead of picking it.

Screens where an icon is optional need a way to let the user clear the choice by clicking the picked image again. This should be opt-in, so the current behaviour stays the default. Clicking any other image should always pick it, however the selection was last changed.

The adapter keeps one piece of shared state, selectedPosition, and paints each row from it. The click handler does not rely on that state alone, though. Every bind sets the container's tag to 1. A click reads the tag and picks the row when the tag is 1 or when selectedPosition already equals the bound position. Only otherwise does it fall into the branch that sets selectedPosition to -1, paints the plain circle and sets the tag back to 1. After that it calls notifyItemChanged on the old position if it was not -1, and hands the clicked position to the listener.

Following the condition exactly, the deselect branch needs two things at once: a tag of 2 and a selectedPosition different from the row's position. A tag of 2 is only written by the select branch, and the same click then rebinds the old item, which on a second click of the same row is that row itself, so the tag goes back to 1 soon after. The remaining window is the one the existing comment describes. A row is picked by a click, then setSelectedPosition moves the selection elsewhere before the row is rebound, and the user clicks that row again. So the only way to reach "nothing picked" is an accident of timing with outside code. A user who clicks the picked image on purpose always lands in the first branch, because selectedPosition==position is true, and the image stays picked.

That gives two problems that share one cause. There is no deliberate way to clear a choice, and the accidental way makes a click on an image that is no longer picked clear the selection instead of picking it. Both come from letting the click depend on per-row state that only a rebind keeps in step with selectedPosition.

I want the click to decide from selectedPosition and the clicked position only, and to add an opt-in switch for clearing. I considered keeping the tags and adding the switch as one more condition. But the tag is exactly what can disagree with selectedPosition, and any condition built on it inherits that window. Dropping the tag removes the window. The background is already recomputed from selectedPosition on every bind, so the tag carries nothing a row cannot learn from the field. Nothing else in the adapter reads the tag, and since it is set on a view the adapter owns, outside code probably does not read it either.

The switch is a public boolean, allowDeselect, in the same plain-field style as selectedPosition, defaulting to false. It comes with a setter and getter and a three-argument constructor. The two-argument constructor delegates with false, so the activity that builds the adapter with its mode icons gets the behaviour it has today. The new rule reads naturally. If allowDeselect is on and the clicked position equals the current selection, selectedPosition becomes -1. In every other case it becomes the clicked position. The clicked row is then painted green exactly when selectedPosition equals the clicked position.

Take five images with selectedPosition at 0 and the switch off. Clicking item 3 works as before: selectedPosition becomes 3, row 3 turns green, item 0 is rebound and falls back to the plain circle, and the listener receives 3. Clicking item 3 again gives 3 under both the present lines and the new ones, with the switch off. With the switch on, the new lines set selectedPosition to -1, paint row 3 plain, rebind item 3, which repaints it plain from the field, and pass 3 to the listener.

The changed case is the outside update. Item 3 is picked by a click and still carries tag 2, then setSelectedPosition(2) runs without a refresh, and the user clicks item 3. The present lines see a tag of 2 and a selectedPosition of 2, not 3, so they clear the selection to -1, paint row 3 plain and rebind item 2. The new lines set selectedPosition to 3, paint row 3 green and rebind item 2. The rebind of item 2 is correct here: setSelectedPosition only stores the value, so item 2 may never have been drawn green, and rebinding it just repaints it from the field. The task names this difference, because a caller could notice it. I do not count it as a regression, since the old result came from a tag that disagreed with selectedPosition.

The listener still receives the clicked position on every click, including a click that clears the selection. The present deselect branch already behaved that way, and the listener interface has only a single int method, which I do not want to change. A screen that turns the switch on can read selectedPosition after the callback to tell picking from clearing. I will say so in the field's comment. The listener must still be set before the first click, as the header already says.

I also pull the two background drawables into a small private helper taking a holder and a flag. The click handler and the end of the bind both need "green if picked, plain otherwise", and writing that resource call four times invites drift. It changes no drawing: the bind still paints green when selectedPosition==position and plain otherwise.

Several comments become false and need mending. The header must describe the option and drop the idea that picking depends on anything but selectedPosition. The javadoc on selectedPosition says -1 appears after an item is "clicked off". It should now say that -1 means nothing is picked, reached by a second click with allowDeselect on or by outside code. The long example comment about the else branch goes, and the note about the rebind resetting the tag goes with the tags. The setSelectedPosition javadoc stays true as it is, since that method still only stores the value, and I leave its behaviour alone.

A few edge cases are worth writing down. If selectedPosition is -1 and the user clicks any row, the rule picks it, and notifyItemChanged is skipped because oldPosition is -1, as today. Turning the switch off while nothing is picked leaves selectedPosition at -1 until the next click, which then picks normally, so the setter does not need to touch the selection. When the switch is on and the clicked row is the old one, the rebind of oldPosition lands on the same row and repaints it plain, which agrees with what the click painted. The existing test reads selectedPosition as a public int and expects 3. The field keeps its name and type and a plain click still stores the clicked position, so that check holds.

A test should pin down four things. With the default adapter, clicking the picked image twice leaves selectedPosition at that image. With allowDeselect on, the second click leaves -1. After a click on item 3 followed by setSelectedPosition(2), a click on item 3 leaves selectedPosition at 3, not -1. And the listener receives the clicked position in every one of these cases.

@@ -3,8 +3,10 @@
  * is drawn on a green circle and the others on a plain circle. selectedPosition is the shared
  * state: each bind reads it to choose the background, a click rewrites it and rebinds the
  * previously picked item, and setSelectedPosition lets outside code set it through
- * SelectionHandler. Every click is passed to the listener, which must be set with setListener
- * before the first click.
+ * SelectionHandler. A click decides from selectedPosition alone: clicking another image always
+ * picks it, and clicking the picked image again clears the selection only when allowDeselect is
+ * on (it is off by default). Every click is passed to the listener, which must be set with
+ * setListener before the first click.
  */
 package app.booster.adapter;
 
@@ -33,16 +35,29 @@
     public int[] imageIds;
 
     /**
-     * Position of the picked image, or -1 after an item is clicked off; it starts at 0, so the
+     * Position of the picked image, or -1 when nothing is picked (after the picked image is
+     * clicked again with allowDeselect on, or when set so from outside); it starts at 0, so the
      * first image shows as picked.
      */
     public int selectedPosition = 0;
 
+    /**
+     * When true, clicking the picked image again clears the selection; when false (the default)
+     * the image stays picked. The listener receives the clicked position either way, so read
+     * selectedPosition to tell a pick from a clear.
+     */
+    public boolean allowDeselect = false;
+
     public Context context;
 
     public ImageSelectAdapter(Activity activity,int[] imageIds) {
+        this(activity, imageIds, false);
+    }
+
+    public ImageSelectAdapter(Activity activity,int[] imageIds, boolean allowDeselect) {
         this.activity = activity;
         this.imageIds = imageIds;
+        this.allowDeselect = allowDeselect;
     }
 
 
@@ -66,31 +81,25 @@
                 .load(imageIds[position])
                 .into(new BitmapImageViewTarget(holder.imageView));
 
-        // Tag 1 marks the item as not selected, tag 2 as selected
-        holder.container.setTag(1);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each bind resets the tag to 1, so the tag is 2 only on an item that was picked
-                // by a click and has not been rebound since.
-                Integer status = (Integer) holder.container.getTag();
+                int clickedPosition = holder.getAdapterPosition();
                 int oldPosition = selectedPosition;
-                // Example: with item 0 picked, clicking item 3 takes this branch, sets
-                // selectedPosition to 3 and paints it green. The else branch runs only when the
-                // tag is 2 but the selection has moved elsewhere without a rebind, as after
-                // setSelectedPosition.
-                if (status==1 || selectedPosition==position){
-                    selectedPosition = holder.getAdapterPosition();
-                    holder.container.setBackground(activity.getResources().getDrawable(R.drawable.circle_green));
-                    holder.container.setTag(2);
+                // The decision rests on selectedPosition alone, so it holds even when the row has
+                // not been rebound since the selection changed, as after setSelectedPosition.
+                // Example: with item 0 picked, clicking item 3 sets selectedPosition to 3 and
+                // paints it green; clicking item 3 again keeps it picked, or clears the
+                // selection to -1 when allowDeselect is on.
+                if (allowDeselect && oldPosition==clickedPosition){
+                    selectedPosition = -1;
                 }else {
-                    selectedPosition = -1;
-                    holder.container.setBackground(activity.getResources().getDrawable(R.drawable.circle));
-                    holder.container.setTag(1);
+                    selectedPosition = clickedPosition;
                 }
+                bindBackground(holder, selectedPosition==clickedPosition);
 
                 // Rebinding the old item repaints it from selectedPosition; when the old item is
-                // the clicked one, the rebind also resets its tag to 1.
+                // the clicked one, the rebind agrees with the background painted above.
                 if (oldPosition!=-1){
                     notifyItemChanged(oldPosition);
                 }
@@ -101,8 +110,14 @@
 
         // Recycled holders keep their old background, so every bind sets it again from
         // selectedPosition.
-        if (selectedPosition==position) holder.container.setBackground(activity.getResources().getDrawable(R.drawable.circle_green));
-        else holder.container.setBackground(activity.getResources().getDrawable(R.drawable.circle));
+        bindBackground(holder, selectedPosition==position);
+    }
+
+    /**
+     * Paints the row on the green circle when it is picked and on the plain circle otherwise.
+     */
+    private void bindBackground(ImageViewHolder holder, boolean selected) {
+        holder.container.setBackground(activity.getResources().getDrawable(selected ? R.drawable.circle_green : R.drawable.circle));
     }
 
 
@@ -117,6 +132,18 @@
 
     public void setListener(OnImageSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user clear the selection by clicking the picked image again. Turning it off does
+     * not change the current selection.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder{
